A query takes its criteria one value at a time. Code that has several values for the same attribute, with or without a condition, must write its own loop around the single-value call. MOMCQueryParametersTranslator already does this. It should be possible to hand the query all the values for an attribute at once, with the same meaning as adding them one by one in order. It must be documented what happens if a value is refused part way. Existing query implementations and callers must keep working unmodified, and the interface overview should mention the new possibility.

The interface offers two ways to add a criterion: addSpecification with an attribute and a value, and addSpecification with an attribute, a condition and a value. Both take exactly one MOMCQueryValueInterface and both may throw MOMCQueryException. Nothing accepts a group of values, so anyone holding an array has to iterate. I know of one caller that does this, MOMCQueryParametersTranslator, which passes values[i] with a fixed attribute and condition. That loop says nothing about the caller's own work; it only makes up for what the query contract lacks.

I want two new methods called addSpecifications, mirroring the existing pair: one without a condition and one with it, each taking an array of values. The plural name matters. Overloading addSpecification itself would put more candidates behind calls that pass null literals, and MOMerQueryDefinition does pass null as the condition in one place. A separate name leaves overload resolution for every present call exactly as it is. I also prefer a plain array to a variable argument list. With variable arguments, a call giving an attribute, null and a value could match either new method, because the null could be a condition or the first value. With arrays, the argument count settles it.

The methods have to be default methods. An abstract method would force every class implementing this interface to change, and MOMerQueryDefinition is probably not the only one. A static helper elsewhere would also work, but then an implementation could not replace the loop with something better suited to it, and the feature would be harder to find from the query. Default methods need a source level of 8 or later, which still has to be checked against the build settings before this goes in. It is also worth checking that no implementer already has an addSpecifications method with a clashing signature.

Each method should delegate to its own single-value counterpart. It is tempting to have the shorter one call the longer one with a null condition, but this interface does not say that a null condition equals no condition. An implementation may well choose a default condition in the two-argument method. Calling addSpecification(attribute, values[i]) from the shorter method keeps whatever that implementation does, and the longer one hands its condition through untouched, including null.

Take an attribute and the values "red" and "blue". Today the caller makes two addSpecification calls, first for "red" and then for "blue". With the new method, one addSpecifications call makes those same two calls in that order, so the query ends up in the same state. An empty array runs the loop zero times and adds nothing, which is the natural reading of no values. How a query combines several values for one attribute is not stated here, so the comment should leave that to the implementation and promise only equivalence with repeated single calls.

Failure part way needs a clear statement. Suppose the values are "red", "blue" and "green", and the implementation throws MOMCQueryException for "blue". Then "red" has already been added, "green" is never tried, and the exception reaches the caller. A hand-written loop behaves the same way. Undoing the first addition would need some way to remove a specification, and the add methods provide none, so I document the partial result rather than pretend the operation is atomic. The class comment lists the ways to add criteria, so the two new signatures belong there, along with a sentence on when to use them.

A test can use a small recording implementation of the interface. It should pin down that both methods forward every value in array order, that the form without a condition reaches the two-argument addSpecification and never the three-argument one, and that a null condition arrives as null. It should also cover the empty array, and an exception on the second of three values leaving just the first recorded.

@@ -15,7 +15,11 @@
  
  addSpecification(MOMCQueryAttributeInterface, MOMCQueryValueInterface)
  addSpecification(MOMCQueryAttributeInterface, MOMCQueryConditionInterface, MOMCQueryValueInterface)
+ addSpecifications(MOMCQueryAttributeInterface, MOMCQueryValueInterface[])
+ addSpecifications(MOMCQueryAttributeInterface, MOMCQueryConditionInterface, MOMCQueryValueInterface[])
  addSpecificationsForAllObjectTypes()
+ 
+ Use addSpecifications when there are several values for the same attribute; it is equivalent to calling addSpecification once for each value, in order.
  
  Other methods on MOMCQueryManagerInterface, such as getValidObjectTypes, may be used to obtain information on how queries may be constructed.
  */
@@ -50,10 +54,35 @@
   throws MOMCQueryException;
   
   /**
+   Add one specification to this query for each of the given values, in array order, as if addSpecification(attribute, value) were called for each. An empty array adds nothing.
+   How several values for the same attribute are combined is up to the implementation.
+   If a value is refused, the exception is passed on: the values before it have already been added, and the values after it are not.
+   */
+  public default void addSpecifications(MOMCQueryAttributeInterface attribute, MOMCQueryValueInterface[] values)
+  throws MOMCQueryException {
+    for (int i = 0; i < values.length; i++) {
+      addSpecification(attribute, values[i]);
+    }
+  }
+  
+  /**
    Add a specification to this query. The specification applied will compare the value stored in the attribute for the object being searched against the given value, using the given condition.
    */
   public void addSpecification(MOMCQueryAttributeInterface attribute, MOMCQueryConditionInterface condition, MOMCQueryValueInterface value)
   throws MOMCQueryException;
+  
+  /**
+   Add one specification to this query for each of the given values, in array order, as if addSpecification(attribute, condition, value) were called for each. An empty array adds nothing.
+   The same condition is used for every value, and is passed on as given.
+   How several values for the same attribute are combined is up to the implementation.
+   If a value is refused, the exception is passed on: the values before it have already been added, and the values after it are not.
+   */
+  public default void addSpecifications(MOMCQueryAttributeInterface attribute, MOMCQueryConditionInterface condition, MOMCQueryValueInterface[] values)
+  throws MOMCQueryException {
+    for (int i = 0; i < values.length; i++) {
+      addSpecification(attribute, condition, values[i]);
+    }
+  }
   
   /**
    Adds specifications for all object types to this query.
